The ExoPlayer-based live player always prepares a plain extractor source, whatever the stream URL points to. Many live channels are delivered as HLS playlists (URLs whose path ends in .m3u8, often followed by a token query string). The extractor cannot read a playlist, so such a channel fails, goes through the error cover and is replayed again and again without ever showing a picture. This player should recognise HLS playlist URLs, including ones with a query string or an upper-case extension, and play them as HLS. Every other URL should be handled exactly as it is today.

Today `startPlayback` always hands `player.prepare` a new `ExtractorMediaSource` built from `Uri.parse(url)`, a `DefaultDataSourceFactory` and a `DefaultExtractorsFactory`. The extractors in that factory read media containers such as MPEG-TS, MP4 or FLV directly. An HLS URL does not return a container. It returns a text playlist that names other segments, and none of the default extractors recognises it. The file header describes this one path too: it says the method "prepares an extractor source for the URL".

The result for an HLS channel follows from the listener code in this class. Preparation fails and ExoPlayer reports an error. `onPlayerError` sends every error, without looking at it, to `showError`, and the header says this schedules a replay. The replay creates a player with the same extractor source, which fails the same way. The cover never lifts, because `onPlayerStateChanged` only calls `showPicture` on `STATE_READY`, and that state is never reached. The channel loops between error and replay with no picture.

The ExoPlayer version this file is written against has `onPositionDiscontinuity()` with no arguments and a listener with no track callbacks, which points to the early 2.x line. That line probably ships its HLS support in the same artifact, as `com.google.android.exoplayer2.source.hls.HlsMediaSource`. Its constructor takes the manifest `Uri`, a `DataSource.Factory`, and an optional event `Handler` and listener. So the fix lives entirely inside this class: pick the source type from the URL, and build an `HlsMediaSource` when the URL is a playlist.

I pull the source choice into a private `buildMediaSource(Uri, DataSource.Factory)` that returns a `MediaSource`. `startPlayback` keeps the same `DefaultDataSourceFactory`, with the same user agent string and the same bandwidth meter, in a local `DataSource.Factory`, and passes it to the new method. The HLS source then loads its playlists and segments through the very factory the extractor path uses, so the bandwidth meter still feeds the adaptive track selector. With HLS that matters more than before, because a master playlist offers several variants and `AdaptiveTrackSelection` can now switch between them. I pass `null` for the event handler and listener, because nothing in this class wants HLS-specific events. Ready and error states already reach the fragment through `player.addListener(this)`, which stays as it is.

For the detection I considered `Util.inferContentType`, since `Util` is already imported. I chose a small explicit check instead. It tests only the last path segment of the parsed `Uri`, lower-cased with `Locale.US`, for the `.m3u8` extension, and I keep the extension in a private constant. Using the last path segment and not the raw string is the point. IPTV URLs often carry a session token after the file name, and an `endsWith` test on the whole string would miss `.../ch1.m3u8?token=abc`. Lower-casing with a fixed locale keeps `CH1.M3U8` working and avoids locale-dependent case mapping. The new import of `java.util.Locale` sits after the Android and library imports, as a separate group.

I deliberately do not add DASH or SmoothStreaming. Nothing in the existing code suggests those formats are in use. Each needs its own chunk-source factory, and that widens the change beyond the one gap the code shows. I also leave the error handling alone. A live HLS stream that falls behind its window still raises a player error, and sending it through `showError` for a replay is exactly the recovery that is wanted.

Some edge cases. `Uri.getLastPathSegment()` returns null for a URL with no path, or for an empty string, so the check tests for null first and falls back to the extractor source. That path already fails or plays today exactly as before. A `.m3u` file, which is usually a channel list and not a segment playlist, is not treated as HLS, so its behaviour does not change. A non-HLS URL gets an `ExtractorMediaSource` built from the same arguments as now, because the data source factory is constructed identically, only held in a local variable first.

Two example inputs show the difference. For a URL ending `.../live/ch1.m3u8?token=abc`, the last path segment is `ch1.m3u8`. The present code builds an extractor source, the extractor finds no matching format, the player errors, and the replay repeats the same failure forever. The new code sees `ch1.m3u8` end with `.m3u8` and builds an `HlsMediaSource`. The player reaches `STATE_READY`, `onPlayerStateChanged` calls `showPicture`, and the cover lifts. For `.../live/ch1.ts`, the last segment is `ch1.ts`, the check is false, and both the old and the new code prepare the same extractor source.

Nothing outside the class has to change. The three hooks keep their signatures, `isPlaying` and `releasePlayer` are untouched, and the new members are private. The activity that creates this fragment with `new ExoPlayerFragment()` keeps working, and so do the tests that expect certain channel types to be played by this class. Besides the imports for `MediaSource`, `HlsMediaSource` and `DataSource`, the header comment and the comment above the prepare call need rewording, so they no longer claim that every URL gets an extractor source.

For tests, the URL check is the part worth pinning down, because it decides the source type and is pure logic. A test should cover: a plain `.m3u8` path, a `.m3u8` path with a query string, an upper-case extension, a `.ts` path, a `.m3u` path, and a URL with no path segment. The first three should count as HLS and the last three should not. Playback itself probably has to stay in device or instrumented tests, because it needs a real player and a reachable stream.

@@ -1,7 +1,8 @@
 /*
  * Implements LivePlayer's three hooks on ExoPlayer. createVideoView returns a SimpleExoPlayerView,
- * startPlayback builds a player and prepares an extractor source for the URL, and releasePlayer
- * frees it. Listener callbacks feed back into LivePlayer: STATE_READY removes the cover through
+ * startPlayback builds a player and prepares an HLS source for URLs whose path ends in an .m3u8
+ * playlist, or an extractor source for any other URL, and releasePlayer frees it. Listener
+ * callbacks feed back into LivePlayer: STATE_READY removes the cover through
  * showPicture, and any player error calls showError, which schedules a replay. The last reported
  * state is kept in playbackState for isPlaying.
  */
@@ -18,17 +19,27 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
+
+import java.util.Locale;
 
 /**
  * Live player of type 0, on ExoPlayer (set up as StartActivity does).
  */
 public class ExoPlayerFragment extends LivePlayer implements ExoPlayer.EventListener {
+    /**
+     * Extension of an HLS playlist, compared in lower case against the last path segment of the URL.
+     */
+    private static final String HLS_PLAYLIST_EXTENSION = ".m3u8";
+
     private SimpleExoPlayerView playerView;
     private SimpleExoPlayer player;
     /**
@@ -54,9 +65,31 @@
         player.addListener(this);
         // Playback starts as soon as the source is ready, with no separate play call.
         player.setPlayWhenReady(true);
-        // The same bandwidth meter feeds both the data source and the adaptive track selector.
-        player.prepare(new ExtractorMediaSource(Uri.parse(url), new DefaultDataSourceFactory(getActivity(), Util.getUserAgent(getActivity(), "orca ipTv"), bandwidthMeter),
-                new DefaultExtractorsFactory()));
+        // The same bandwidth meter feeds both the data source and the adaptive track selector, and
+        // the data source serves whichever media source the URL calls for.
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(getActivity(), Util.getUserAgent(getActivity(), "orca ipTv"), bandwidthMeter);
+        player.prepare(buildMediaSource(Uri.parse(url), dataSourceFactory));
+    }
+
+    /**
+     * HLS playlists get an HlsMediaSource, which follows the playlist and its variants; every other
+     * URL, such as a plain transport stream, gets an ExtractorMediaSource as before.
+     */
+    private MediaSource buildMediaSource(Uri uri, DataSource.Factory dataSourceFactory) {
+        if (isHlsPlaylist(uri)) {
+            // No extra event handler is needed; ready and error states reach the fragment listener.
+            return new HlsMediaSource(uri, dataSourceFactory, null, null);
+        }
+        return new ExtractorMediaSource(uri, dataSourceFactory, new DefaultExtractorsFactory());
+    }
+
+    /**
+     * Only the last path segment is checked, so a query string such as a token after the playlist
+     * name does not hide the extension. A URL with no path is never taken for a playlist.
+     */
+    private static boolean isHlsPlaylist(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null && lastSegment.toLowerCase(Locale.US).endsWith(HLS_PLAYLIST_EXTENSION);
     }
 
     @Override
